The card settings tests mostly follow the happy path. The server is known to refuse PIN 9999, yet limits, replacement, PIN request, secondary card, channels, country restriction and reactivation are only confirmed with the right PIN. If one of those jobs saved its change in spite of a bad PIN, or threw the customer off the form, nothing here would fail. Please cover a wrong PIN for each of these jobs: the customer sees the refusal and stays where they were, the server's data is unchanged, and where it makes sense, correcting the PIN completes the job.

The opening comment of this class states the rule everything here depends on: the server accepts PIN 1234 and refuses 9999. The rule has two halves, and the jobs mostly exercise the first one. Most tests fill a form, type 1234, wait for the success screen and then check the server. That shows a correct PIN lets a change through. It does not show that the PIN is what lets it through.

The gap matters because the two failures look very different to a customer. If a screen fails to save with a good PIN, the present tests notice. If a screen saves the change first and only then checks the PIN, or ignores the server's refusal and moves on to the success screen, the present tests stay green. For a card's limits, channels or country restriction, the second failure is the worse one.

Deactivation is the job that already meets a refused PIN, and it sets the pattern I want to follow: the message is "Incorrect card PIN" and the form remains usable. I expect the other screens to show the same text, since they go to the same server with the same kind of PIN, but that probably deserves a check on the first run. If one screen words it differently, the test will say so plainly, and then someone can decide whether the difference is intended.

I prefer separate tests to putting a bad attempt at the top of each existing one. The existing tests read as clean walks through a job, and a failure in them points at the job itself. A separate test with its own name tells the reader at once that the refusal broke. It also means each test meets only one refusal, so a message left over from an earlier attempt cannot be mistaken for a fresh one.

The part common to all of them is small: remember which fragment is current, make the attempt, expect the message, and require that the current fragment is still the same one. I put that in one helper, assertPinRefused, which takes the attempt as a Runnable. The bindings share no type that exposes a PIN view and a confirm button, and the button is called submitBtn, btnConfirm or validateBtn depending on the screen, so a lambda is simpler than a list of parameters. Comparing instances with assertSame is stricter than comparing classes, because a screen that is rebuilt after the refusal would lose what the customer typed.

Order inside the helper matters. The server answers asynchronously, so the server's data must be read after the message has appeared, not straight after the click. Reading it too early would pass even if the change were about to be saved. Each test therefore checks the server only after the helper returns.

Limits give the clearest example. The form is set to a daily payment of 750 and a monthly withdrawal of 6000. With 1234, as today, the server ends with those two values. With 9999, the new test requires paymentLimits at index 0 to stay 500 and withdrawalLimits at index 2 to stay 3000, while the confirmation screen still reads 750 LYD. Typing 1234 over the bad PIN must then give 750 and 6000. An app that saved before checking the PIN would show 750 at the first of those checks and fail there.

The retry is worth having wherever a form holds something the customer entered. It shows that a mistyped PIN costs only the PIN. For the replacement, reason position 1 must still be selected after the refusal, with the status at 1, and the corrected PIN must then give status 5 and reason "02". For the secondary card, the number of equipments must stay the same after 9999 and rise by exactly one after 1234, so a refused request that was quietly kept would show up as two.

The PIN request leaves little trace on the card itself, so the alert count is what to watch. The count is taken before confirming, must be equal after 9999 and must be one higher after 1234. This assumes the server raises no alert for a failed PIN. That is probably right, but if it ever starts warning customers about failed attempts, this expectation has to be revisited on purpose.

Channels need some care with their starting values. A refusal proves nothing if the requested state equals the stored one, so the test toggles the switches in rows 0 and 4 rather than setting them to fixed positions. If row 0 starts at status 1, the form asks for 0; after 9999 the status must still be 1, and after 1234 it must be 0. The same holds if it starts at 0, with the numbers swapped. That is why the expected result is written as one minus the stored value. All five rows are laid out first so that getChildAt can reach row 4.

Reactivation deserves its own test. Here the refusal protects a card that is already off, which is the case where a lost or stolen card would come back to life. The test turns the card off with 1234, confirms status 0, then tries to activate it with 9999 and requires status 0 again. The activation form is a dialog over another screen, so the current fragment the helper compares is probably the host below it; that still shows the app has not gone on to the success screen.

Country restriction has two directions, and I cover both. Choosing position 2 with 9999 must leave restrictedCountry as it was, with position 2 still selected. I compare with a value read beforehand instead of assuming what the starting value is. In the other direction, the card is first limited to "TN" with the right PIN, then the customer asks for position 0, meaning no restriction, with the wrong one. The country must still be "TN". Today the only ending checked for that step is the accepted one, where the value becomes null, and a refusal there would lift a protection rather than merely fail to add one.

In the clearing test I have to wait until the saved country is preselected before moving the spinner to position 0. Otherwise the screen's own loading could put position 2 back after my choice, and the attempt would ask for the country already stored. That would make the refusal check meaningless, so the wait is part of the case and not just a matter of timing.

The application itself does not need to change for this, and every existing check stays as it is. The opening comment should say that each job is also tried with the refused PIN, because that is now part of what the class promises. If one of these tests does fail, it most likely points to a real difference in how that screen treats a refusal, and the screen should be looked at before the expectation is softened.

@@ -4,7 +4,8 @@
  * channels and country restriction. Each reaches its screen through the CardScreens helpers, fills
  * the form, confirms with the PIN and waits for the success screen. It then checks the server's
  * customer or card profile rather than only the screen. As the asserts show, the server accepts
- * PIN 1234 and refuses 9999.
+ * PIN 1234 and refuses 9999. Each job is also tried with the refused PIN, which must leave the
+ * server's data as it was and the customer on the same screen.
  */
 package com.s2m.saharapay.CardSetting;
 
@@ -15,6 +16,7 @@
 import static com.s2m.saharapay.AppTestSupport.typePin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Switch;
@@ -118,6 +120,26 @@
     }
 
     @Test
+    public void activateWithWrongPinLeavesCardOff() {
+        cardAction(R.string.deactivate_card);
+        DeactivateFragmentLayoutBinding off = child(current(main).getChildFragmentManager(), DeactivateCardFragment.class);
+        typePin(off.pinView, "1234");
+        off.submitBtn.performClick();
+        CardSettingSuccessFragmentLayoutBinding done = screen(CardSettingSuccessFragment.class);
+        assertEquals(0, customer().equipment(CARD).status);
+        done.validateBtn.performClick();
+
+        // The card is off now, and a wrong PIN must not bring it back.
+        cardAction(R.string.activate);
+        DeactivateFragmentLayoutBinding on = child(current(main).getChildFragmentManager(), DeactivateCardFragment.class);
+        assertPinRefused(() -> {
+            typePin(on.pinView, "9999");
+            on.submitBtn.performClick();
+        });
+        assertEquals(0, customer().equipment(CARD).status);
+    }
+
+    @Test
     public void changeLimitsWithPin() {
         cardSettings().changeLimitBtn.performClick();
         ChangeLimitFragmentLayoutBinding edit = screen(ChangeLimitFragment.class);
@@ -153,6 +175,32 @@
     }
 
     @Test
+    public void changeLimitsWithWrongPinThenRight() {
+        cardSettings().changeLimitBtn.performClick();
+        ChangeLimitFragmentLayoutBinding edit = screen(ChangeLimitFragment.class);
+        idleUntil(() -> edit.seekBarDailyPayment.getMax() == 2000);
+        edit.seekBarDailyPayment.setProgress(750);
+        edit.seekBarMonthlyWithdrawal.setProgress(6000);
+        edit.btnConfirm.performClick();
+
+        ChangeLimitConfirmationFragmentLayoutBinding confirm = screen(ChangeLimitConfirmationFragment.class);
+        assertPinRefused(() -> {
+            typePin(confirm.pinView, "9999");
+            confirm.btnConfirm.performClick();
+        });
+        // The server keeps the old limits while the screen keeps the new ones for another try.
+        assertEquals(500, card().paymentLimits.get(0).currentLimit, 0);
+        assertEquals(3000, card().withdrawalLimits.get(2).currentLimit, 0);
+        assertEquals("750 LYD", confirm.dailyPaymentAmount.getText().toString());
+
+        typePin(confirm.pinView, "1234");
+        confirm.btnConfirm.performClick();
+        screen(CardSettingSuccessFragment.class);
+        assertEquals(750, card().paymentLimits.get(0).currentLimit, 0);
+        assertEquals(6000, card().withdrawalLimits.get(2).currentLimit, 0);
+    }
+
+    @Test
     public void replaceCardForReason() {
         cardSettings().replaceCardBtn.performClick();
         ReplaceCardFragmentLayoutBinding replace = screen(ReplaceCardFragment.class);
@@ -168,6 +216,30 @@
         replace.btnConfirm.performClick();
         screen(CardSettingSuccessFragment.class);
         // Replacement sets the card's status to 5 on the server.
+        assertEquals(5, customer().equipment(CARD).status);
+        assertEquals("02", card().replacementReason);
+    }
+
+    @Test
+    public void replaceCardWithWrongPinThenRight() {
+        cardSettings().replaceCardBtn.performClick();
+        ReplaceCardFragmentLayoutBinding replace = screen(ReplaceCardFragment.class);
+        idleUntil(() -> replace.reasonSpinner.getAdapter() != null);
+        String reason = card().replacementReason;
+        replace.reasonSpinner.setSelection(1);
+        idle();
+        assertPinRefused(() -> {
+            typePin(replace.pinView, "9999");
+            replace.btnConfirm.performClick();
+        });
+        // The card stays active with no new reason, and the chosen reason stays selected.
+        assertEquals(1, customer().equipment(CARD).status);
+        assertEquals(reason, card().replacementReason);
+        assertEquals(1, replace.reasonSpinner.getSelectedItemPosition());
+
+        typePin(replace.pinView, "1234");
+        replace.btnConfirm.performClick();
+        screen(CardSettingSuccessFragment.class);
         assertEquals(5, customer().equipment(CARD).status);
         assertEquals("02", card().replacementReason);
     }
@@ -187,6 +259,24 @@
     }
 
     @Test
+    public void requestNewCardPinWithWrongPinThenRight() {
+        cardSettings().requestCardPinBtn.performClick();
+        RequestCardPinFragmentLayoutBinding request = screen(RequestCardPinFragment.class);
+        int alerts = customer().alerts.size();
+        assertPinRefused(() -> {
+            typePin(request.pinView, "9999");
+            request.btnConfirm.performClick();
+        });
+        assertEquals(alerts, customer().alerts.size());
+
+        // Only the accepted request counts, so exactly one alert is added in the end.
+        typePin(request.pinView, "1234");
+        request.btnConfirm.performClick();
+        screen(CardSettingSuccessFragment.class);
+        assertEquals(alerts + 1, customer().alerts.size());
+    }
+
+    @Test
     public void requestSecondaryCardForName() {
         cardSettings().secondaryCardBtn.performClick();
         RequestSecondaryCardFragmentLayoutBinding request = screen(RequestSecondaryCardFragment.class);
@@ -208,6 +298,29 @@
         BankState.Equipment added = customer().equipmentList.get(customer().equipmentList.size() - 1);
         assertEquals("SARA MANSOUR", added.nameOnCard);
         assertEquals("CARD", added.type);
+    }
+
+    @Test
+    public void requestSecondaryCardWithWrongPinThenRight() {
+        cardSettings().secondaryCardBtn.performClick();
+        RequestSecondaryCardFragmentLayoutBinding request = screen(RequestSecondaryCardFragment.class);
+        request.nameTv.setText("Sara Mansour");
+        request.validationBtn.performClick();
+        SecondaryCardConfirmationFragmentLayoutBinding confirm = screen(SecondaryCardConfirmationFragment.class);
+        int equipments = customer().equipmentList.size();
+        assertPinRefused(() -> {
+            typePin(confirm.pinView, "9999");
+            confirm.validateBtn.performClick();
+        });
+        assertEquals(equipments, customer().equipmentList.size());
+        assertEquals("Sara Mansour", confirm.nameTv.getText().toString());
+
+        // The refused request leaves nothing behind, so the accepted one adds a single card.
+        typePin(confirm.pinView, "1234");
+        confirm.validateBtn.performClick();
+        screen(CardSettingSuccessFragment.class);
+        assertEquals(equipments + 1, customer().equipmentList.size());
+        assertEquals("SARA MANSOUR", customer().equipmentList.get(equipments).nameOnCard);
     }
 
     @Test
@@ -241,6 +354,35 @@
     }
 
     @Test
+    public void switchChannelsWithWrongPinThenRight() {
+        cardSettings().controlChannelBtn.performClick();
+        ControlChannelFragmentLayoutBinding channels = screen(ControlChannelFragment.class);
+        idleUntil(() -> channels.recyclerChannels.getAdapter() != null);
+        assertEquals(5, rows(channels.recyclerChannels).size());
+        long first = card().channels.get(0).channelStatus;
+        long last = card().channels.get(4).channelStatus;
+        // Toggling asks for the opposite of the saved status, so a change that slips through
+        // cannot look like no change.
+        ((Switch) channels.recyclerChannels.getChildAt(0).findViewById(R.id.switch_item)).toggle();
+        ((Switch) channels.recyclerChannels.getChildAt(4).findViewById(R.id.switch_item)).toggle();
+        channels.btnConfirm.performClick();
+
+        ControlChannelPinFragmentLayoutBinding confirm = screen(ControlChannelPinFragment.class);
+        assertPinRefused(() -> {
+            typePin(confirm.pinView, "9999");
+            confirm.btnConfirm.performClick();
+        });
+        assertEquals(first, card().channels.get(0).channelStatus);
+        assertEquals(last, card().channels.get(4).channelStatus);
+
+        typePin(confirm.pinView, "1234");
+        confirm.btnConfirm.performClick();
+        screen(CardSettingSuccessFragment.class);
+        assertEquals(1 - first, card().channels.get(0).channelStatus);
+        assertEquals(1 - last, card().channels.get(4).channelStatus);
+    }
+
+    @Test
     @Config(qualifiers = "h320dp")
     public void masterSwitchWithTheFirstChannelsScrolledAway() {
         // The h320dp qualifier makes the screen short, so after scrolling to position 4 the first
@@ -253,6 +395,18 @@
         idle();
         channels.switchControl.setChecked(true);
         assertTrue(((Switch) channels.recyclerChannels.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.switch_item)).isChecked());
+    }
+
+    /**
+     * Makes an attempt with the wrong PIN and checks that the server's message is shown and the
+     * same screen is still current. The server's answer has arrived by the time this returns, so
+     * the caller can then check that nothing was saved.
+     */
+    private void assertPinRefused(Runnable attempt) {
+        Object before = current(main);
+        attempt.run();
+        assertEquals("Incorrect card PIN", error());
+        assertSame(before, current(main));
     }
 
     /**
@@ -265,6 +419,23 @@
         ControlChannelFragmentLayoutBinding channels = screen(ControlChannelFragment.class);
         idleUntil(() -> rows(channels.recyclerChannels).size() == 5);
         return channels;
+    }
+
+    @Test
+    public void restrictCountryWithWrongPinSavesNothing() {
+        cardSettings().countryAcceptanceBtn.performClick();
+        CountryAcceptanceFragmentLayoutBinding countries = screen(CountryAcceptanceFragment.class);
+        idleUntil(() -> countries.spinnerCountries.getAdapter() != null);
+        String country = card().restrictedCountry;
+        countries.switchAtm.setChecked(true);
+        countries.spinnerCountries.setSelection(2);
+        idle();
+        assertPinRefused(() -> {
+            typePin(countries.pinView, "9999");
+            countries.btnConfirm.performClick();
+        });
+        assertEquals(country, card().restrictedCountry);
+        assertEquals(2, countries.spinnerCountries.getSelectedItemPosition());
     }
 
     @Test
@@ -304,4 +475,32 @@
         screen(CardSettingSuccessFragment.class);
         assertEquals(null, card().restrictedCountry);
     }
+
+    @Test
+    public void clearCountryWithWrongPinKeepsRestriction() {
+        cardSettings().countryAcceptanceBtn.performClick();
+        CountryAcceptanceFragmentLayoutBinding countries = screen(CountryAcceptanceFragment.class);
+        idleUntil(() -> countries.spinnerCountries.getAdapter() != null);
+        countries.switchAtm.setChecked(true);
+        countries.spinnerCountries.setSelection(2);
+        idle();
+        typePin(countries.pinView, "1234");
+        countries.btnConfirm.performClick();
+        screen(CardSettingSuccessFragment.class);
+        assertEquals("TN", card().restrictedCountry);
+
+        nav(main).popBackStack(R.id.nav_home, false);
+        cardSettings().countryAcceptanceBtn.performClick();
+        CountryAcceptanceFragmentLayoutBinding again = screen(CountryAcceptanceFragment.class);
+        // The saved country must be preselected first, or loading it could undo the choice below.
+        idleUntil(() -> again.spinnerCountries.getAdapter() != null && again.spinnerCountries.getSelectedItemPosition() == 2);
+        again.switchAtm.setChecked(true);
+        again.spinnerCountries.setSelection(0);
+        idle();
+        assertPinRefused(() -> {
+            typePin(again.pinView, "9999");
+            again.btnConfirm.performClick();
+        });
+        assertEquals("TN", card().restrictedCountry);
+    }
 }
